realInfoBlock always draws its info icon in front of the shared-info label, so a card that wants only the label has to rebuild the wording and count formatting itself. Let callers leave the icon out, while existing calls keep rendering the icon by default.

At present realInfoBlock emits the Icon unconditionally once the count is above zero. The caller can change the color, style, weight and line limits of the text, but nothing in the signature affects whether the icon appears. The label is assembled inside the function from a fixed phrase and formatKoreanCount. A card that already has its own marker, or is short of width, therefore cannot get the text alone. It would have to copy the phrase, the formatting and the check for counts of zero or below.

I add a Boolean parameter, showIcon, that defaults to true, and emit the Icon only when it is set. A separate label-only composable would also work, but it would duplicate both the phrase and the count check. Passing a transparent tint is not enough either, because the icon would still take up its width and the 4.dp spacing. The parameter goes after minLines, so calls that pass arguments by position still bind to the same parameters.

Take a getter whose GetRealInfoCount returns 12, and assume formatKoreanCount leaves such a small number as "12", which it probably does. Today the result is always the icon followed by "리얼 정보 12개 공유 중". With the new parameter left at its default, the result is the same. With showIcon = false, only "리얼 정보 12개 공유 중" is drawn. It starts at the leading edge of the row, because spacing is applied only between children and the label is then the only child. With a count of 0, the early return still comes first, so nothing is drawn for either value of showIcon.

The icon has a null contentDescription, so leaving it out takes nothing away from what accessibility services announce. The KDoc should describe the option, since the lack of a leading gap is worth stating. A Compose test should pin down that the label appears for a positive count with both values, that omitting the icon makes the row narrower, and that a count of 0 emits nothing in either case.

@@ -298,6 +298,9 @@
 /**
  * Token-based counterpart of the RealInfoGettable overload; here both the icon tint and the
  * default text color are Primary.default, but only the text follows the color argument.
+ *
+ * With showIcon set to false only the label is drawn, and it starts at the row's leading edge
+ * because no spacing is added for the missing icon.
  */
 @Composable
 fun realInfoBlock(
@@ -306,7 +309,8 @@
     style: TextStyle = BdsTypography.captionMDefault,
     fontWeight: FontWeight? = null,
     maxLines: Int = 1,
-    minLines: Int = 1
+    minLines: Int = 1,
+    showIcon: Boolean = true
 ) {
     // No row is emitted for counts of zero or below.
     if(realInfoGettable.GetRealInfoCount() <= 0) return
@@ -317,11 +321,13 @@
     ) {
         // Decorative icon with no content description; the 4.dp spacing separates it from the
         // label.
-        Icon(
-            painter = painterResource(DrawableRes.infoIcon),
-            contentDescription = null,
-            tint = SemanticColorToken.Content.Primary.default,
-        )
+        if (showIcon) {
+            Icon(
+                painter = painterResource(DrawableRes.infoIcon),
+                contentDescription = null,
+                tint = SemanticColorToken.Content.Primary.default,
+            )
+        }
         infoTextBlock(
             text = "리얼 정보 ${formatKoreanCount(realInfoGettable.GetRealInfoCount())}개 공유 중",
             color = color,
